The utility class can build, parse and serialize XML documents, but it has nothing for reading values back out. Every response class has to walk the DOM itself to find a field and its text. We want a reading side that matches how messages are written. It should find direct children by tag name, including a nested path and repeated elements. It should return a field's text, with a fallback when the field is absent, or as an int. It should check that required fields are present. It should also give a safe root element for unparseable input. Serialized output must decode as UTF-8, so non-ASCII field values round-trip.

Today the XML part of this class covers only one direction. There is newDocument, createTextElement to wrap a value in an element, parseDocument and documentToString. Nothing turns a parsed element back into the values a message carries. The payment responses validate their fields with anyEmpty, so they probably extract those fields by hand. The updater calls parseDocument(xml).getDocumentElement() directly, which throws a NullPointerException whenever parseDocument has printed an error and returned null. Each caller that reads XML has to repeat the same child-node loops and null checks. That is the gap I want to close, next to the writing helpers it mirrors.

The first decision is how to find a child. The obvious DOM call is Element.getElementsByTagName. It searches all descendants in document order, not just children. Take a document like root containing body, which contains amount with 5, followed by a sibling amount with 7 directly under root. There, root.getElementsByTagName("amount").item(0) is the nested 5, not the field that belongs to root. Message formats reuse field names at different levels, so I search only direct children. findChildElement walks getFirstChild and getNextSibling, keeps element nodes whose node name equals the requested name, and returns the first match. For the example it returns the amount holding 7. findChildElements does the same over getChildNodes but collects every match into a list, for repeated entries. It returns an empty list, never null, so callers can loop without a guard.

Nested fields then need a way to step down several levels. findElementByPath follows the names one direct child at a time. It stops with null as soon as a step is missing, and returns the starting element when no names are given. This keeps path lookups consistent with the direct-child rule instead of falling back to a descendant search.

For text I considered Node.getTextContent. It concatenates the text of every descendant, so an element that holds child elements would return all their text run together. What createTextElement writes is an element with exactly one text child. The reader I want returns the element's own text and ignores nested elements. getElementText therefore appends the node value of each TEXT_NODE and CDATA_SECTION_NODE child and skips everything else. It includes CDATA because a sender may wrap a value that way, and the value is still the field's text. It returns null only when the element itself is null, which lets the next layer tell a missing field from an empty one.

That distinction matters because createTextElement turns a null value into an empty text node. A field written as null comes back from getElementText as "". A parser may also produce an element with no child nodes at all for an empty tag, and the loop gives "" for that too. getChildText(parent, name, defaultValue) returns the fallback only when the child does not exist. For root holding an empty name element, getChildText(root, "name", "x") is "". For a missing child it is "x". I do not trim here, so a value survives a write and read unchanged.

Numbers go through getChildInt. It trims the text and hands it to parseIntRadix with radix 10 and the caller's default. That reuses the existing rule that anything Integer.valueOf rejects falls back to the default. With amount holding 1200, getChildInt(root, "amount", 0) gives 1200. With amount holding " 1200 " the trim still gives 1200. With an empty amount, Integer.valueOf("", 10) throws and the default comes back. A missing amount never reaches the parser and also gives the default. Trimming is right for numbers even though text reading does not trim, because surrounding whitespace carries no meaning in a number.

Validation mirrors anyEmpty. The responses already build arrays of extracted strings and ask anyEmpty whether any is null or empty. anyChildEmpty(parent, names...) asks the same question directly of the element. It passes each child's text, with a null default, to anyEmpty and returns true at the first missing or empty field. With no names it returns false, matching anyEmpty with no arguments. A null parent with at least one name gives true, because findChildElement returns null, getElementText returns null and anyEmpty treats null as empty.

parseRootElement covers the updater's pattern. It calls parseDocument and returns the document element, or null when parsing failed. A failed parse then becomes one value to check, rather than an exception thrown from a line that assumed success. parseDocument itself keeps its entity settings and its print-and-return-null behaviour. The updater's existing call is untouched and works as before.

Serialization needs one correction so the round trip holds for non-ASCII text. documentToString sets the transformer's encoding to UTF-8, so the bytes in the ByteArrayOutputStream are UTF-8. It then calls bos.toString(), which decodes with the platform default charset. Take a text field containing 元, which becomes the bytes E5 85 83. On a runtime whose default is ISO-8859-1, toString() yields three unrelated characters. A later parseDocument then reads back something other than the value that was written. Decoding with bos.toString("UTF-8") gives 元 on every runtime. On Android the default charset is already UTF-8, so the output is probably identical there. The UnsupportedEncodingException that overload declares falls into the existing catch of Exception, so a failure still returns null. The comment above the method has to say that the bytes are now decoded as UTF-8.

Other comments need updating too. The file's header comment lists building, parsing and serializing, and now has to mention reading, with the direct-child rule and the round trip with createTextElement. The inline comment in createTextElement gains a note that the empty text node reads back as "". New imports are limited to what the helpers use: java.util.ArrayList for the list, and org.w3c.dom.Node and NodeList for walking children. List, Element, Document and InputSource are already imported.

I keep all of this separate from anyEmpty, parseIntRadix and the writing helpers rather than changing their signatures. Every existing call keeps its meaning. The consume request still appends createTextElement results. The responses still pass string arrays to anyEmpty. The base message still serializes with documentToString and receives the same string wherever the default charset is UTF-8. Nothing about the XML that goes on the wire changes, only how text is read back and decoded locally.

The edge cases I care about are these. A null parent makes every reader return its "nothing found" value instead of throwing: null, an empty list, the default, or true for the emptiness check. A null name is treated the same way rather than matching anything. Mixed content, such as text interleaved with a nested element, yields only the direct text, in order. Repeated children come back in document order, and findChildElement always picks the first.

A test should pin down several things. Build a document with createTextElement for a normal value, a null value and a non-ASCII value, serialize it with documentToString, then parse it back with parseRootElement. getChildText should return the original strings, with "" for the null one. Add a nested element that reuses a field name and check that findChildElement and getChildInt read the direct child and ignore the nested one. Check that findElementByPath reaches the nested one. Cover getChildInt for empty text and for text with surrounding spaces. Cover findChildElements returning repeated entries in order. Cover anyChildEmpty for all-present, one-missing and no-names cases. Finally, parseRootElement on malformed input should return null rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Collects static helpers used across the app: shared date formats, conversion between byte
  * arrays, big-endian ints and hex strings, money formatting from cents, SHA-1, Base64 in UTF-8,
- * and building, parsing and serializing DOM documents. Hex output comes from bytesToHexRange and
+ * and building, parsing, reading and serializing DOM documents. Reading looks only at direct
+ * children by tag name and gives back the text createTextElement wrote. Hex output comes from
+ * bytesToHexRange and
  * its uppercase digit table. hexToBytes goes back through charToNibble, which only knows uppercase
  * digits. Most helpers return null or a default value on failure instead of throwing.
  */
@@ -16,6 +18,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
@@ -32,6 +35,8 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 @SuppressLint("SimpleDateFormat")
@@ -300,9 +305,110 @@
 	public static Element createTextElement(Document doc, String name,
 			String value) {
 		Element result = doc.createElement(name);
-		// A null value becomes an empty text node, so the element always gets a text child.
+		// A null value becomes an empty text node, so the element always gets a text child;
+		// getElementText reads it back as "".
 		result.appendChild(doc.createTextNode(value == null ? "" : value));
 		return result;
+	}
+
+	/**
+	 * Returns the first direct child element of parent with the given tag name, or null when
+	 * parent or name is null or there is no such child. Only direct children are searched, unlike
+	 * Element.getElementsByTagName, which also matches deeper descendants.
+	 */
+	public static Element findChildElement(Element parent, String name) {
+		if (parent == null || name == null) {
+			return null;
+		}
+
+		for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+			if (node.getNodeType() == Node.ELEMENT_NODE
+					&& name.equals(node.getNodeName())) {
+				return (Element) node;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns every direct child element of parent with the given tag name in document order;
+	 * the list is empty, never null, when there are none.
+	 */
+	public static List<Element> findChildElements(Element parent, String name) {
+		List<Element> result = new ArrayList<Element>();
+		if (parent == null || name == null) {
+			return result;
+		}
+
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node node = children.item(i);
+			if (node.getNodeType() == Node.ELEMENT_NODE
+					&& name.equals(node.getNodeName())) {
+				result.add((Element) node);
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Follows names from parent one direct child at a time, so ("outer", "inner") finds the inner
+	 * element inside outer; returns null as soon as a step is missing, and parent itself when no
+	 * names are given.
+	 */
+	public static Element findElementByPath(Element parent, String... names) {
+		Element current = parent;
+		for (String name : names) {
+			if (current == null) {
+				break;
+			}
+			current = findChildElement(current, name);
+		}
+
+		return current;
+	}
+
+	/**
+	 * Concatenates the text and CDATA children of element, so an element written by
+	 * createTextElement reads back as the value it was given, and a null value as "". Nested
+	 * elements are skipped. Returns null when element is null.
+	 */
+	public static String getElementText(Element element) {
+		if (element == null) {
+			return null;
+		}
+
+		StringBuilder builder = new StringBuilder();
+		for (Node node = element.getFirstChild(); node != null; node = node.getNextSibling()) {
+			short type = node.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				builder.append(node.getNodeValue());
+			}
+		}
+
+		return builder.toString();
+	}
+
+	/**
+	 * Text of the first direct child named name, or defaultValue when that child is missing. An
+	 * empty element gives "", not defaultValue.
+	 */
+	public static String getChildText(Element parent, String name,
+			String defaultValue) {
+		String text = getElementText(findChildElement(parent, name));
+		return text == null ? defaultValue : text;
+	}
+
+	/**
+	 * Reads the child's text as a decimal int after trimming; a missing child, empty text or
+	 * anything parseIntRadix rejects gives defaultValue.
+	 */
+	public static int getChildInt(Element parent, String name, int defaultValue) {
+		String text = getChildText(parent, name, null);
+		return text == null ? defaultValue : parseIntRadix(text.trim(), 10,
+				defaultValue);
 	}
 
 	public static Document parseDocument(String xml) {
@@ -329,7 +435,17 @@
 	}
 
 	/**
-	 * Serializes with the UTF-8 encoding property set; returns null if the transformation fails.
+	 * Parses xml and returns its root element, or null when parseDocument gives null, so callers
+	 * check one value instead of dereferencing a failed parse.
+	 */
+	public static Element parseRootElement(String xml) {
+		Document doc = parseDocument(xml);
+		return doc == null ? null : doc.getDocumentElement();
+	}
+
+	/**
+	 * Serializes with the UTF-8 encoding property set and decodes the bytes as UTF-8, so
+	 * non-ASCII text parses back unchanged; returns null if the transformation fails.
 	 */
 	public static String documentToString(Document doc) {
 		String result = null;
@@ -339,7 +455,7 @@
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			StreamResult xmlResult = new StreamResult(bos);
 			tf.transform(new DOMSource(doc), xmlResult);
-			result = bos.toString();
+			result = bos.toString("UTF-8");
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -381,6 +497,19 @@
 		return result;
 	}
 
+	/**
+	 * Reading-side companion of anyEmpty: true when any named direct child of parent is missing
+	 * or has empty text; no names gives false, and a null parent with names gives true.
+	 */
+	public static boolean anyChildEmpty(Element parent, String... names) {
+		for (String name : names) {
+			if (anyEmpty(getChildText(parent, name, null))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static void printSample(String[] args) {
 		// Prints the header for an empty prefix and "9000", which is "029000".
 		MessageHeader header = new MessageHeader("", "9000");
